The camera self-timer can only finish when the clock tick catches it at zero. The countdown tick itself never fires the picture or video and never stops on its own. If it ever runs with the countdown at zero or below, it shows 0, then -1, -2 and so on. It keeps rescheduling itself forever, and the top and bottom bars stay hidden. The countdown should be able to finish by itself: fire the capture once when it reaches zero, and end cleanly if it finds no countdown running. The clock tick should still work as before.

Today the task has two modes that share `activity.countdownSeconds`. Mode 0 is the clock tick on `activity.handler`. It refreshes the date text when the timer mode preference is 0, and when it finds the countdown at exactly 0 it resets it to -1. It also hides the countdown text, removes `activity.countdownRunnable` from `timerHandler`, shows the top and bottom bars again, and takes a picture snapshot or toggles recording. The other mode is the countdown tick on `activity.timerHandler`. It hides the bars and panels, writes the current value into `countdownText`, decrements it and reposts itself, unconditionally.

So the countdown has no end of its own. The only thing that stops it is the zero branch of the clock tick. The comment in the countdown branch says this outright: it keeps rescheduling until mode 0 removes it. In the normal case it works because both ticks run about once a second. Counting from 3 shows 3, 2 and 1 and leaves 0, and the clock tick usually sees that 0 before the next countdown tick. But nothing guarantees that order. If the countdown tick comes first while the value is 0, it shows "0" and decrements to -1. From then on the clock tick's `== 0` test never matches, and the countdown shows -1, -2, -3 with the bars hidden indefinitely. The same happens if the countdown runnable is ever posted while the value is already -1, the "not running" marker. Then it starts straight at "-1".

I want the countdown tick to own its ending. When it finds the value at 0, it fires the capture itself and does not repost. When it finds a negative value, it treats the countdown as cancelled or never armed. It puts the value back to -1, hides the countdown number, drops any pending tick and brings the top and bottom bars back, without reposting. Only a positive value is shown, decremented and rescheduled, as now.

To avoid a second copy of the capture code, I move the zero-branch body out of `run` into two private helpers. `endCountdown` does the reset: it sets -1, hides the text, removes the callbacks and shows the bars. `fireCapture` calls `endCountdown` and then runs the picture or video branch unchanged. That branch still adds a fresh mode 1 `CameraTakeCallback` before `takePictureSnapshot`, or calls `toggleRecording` and logs the same message. Mode 0 keeps its exact `== 0` check and just calls `fireCapture`. The clock tick still reposts itself on every path, so nothing about the clock display changes.

I considered the simpler option the code hints at: stop the countdown tick from reposting when its value hits zero, and leave the capture to the clock. That would stop the runaway count. But it would make the capture depend entirely on the clock tick still running. If the clock tick were ever not posted, the countdown would freeze on screen with the bars hidden. Letting whichever tick sees zero first fire the capture removes that dependency.

Double firing is the edge case that matters. Both paths go through `fireCapture`, and its first step sets the value to -1. Whichever tick runs second finds -1. The clock ignores it. The countdown tick would treat it as a cancel, but the first path has already removed it from `timerHandler`, so it does not run. This assumes both handlers deliver on the main looper, which is probably the case for view-touching code, but I should check it in the activity. A countdown tick that finds a negative value calls `endCountdown` again. That is harmless: the bars are set visible and the text invisible a second time. I also assume the activity sets `countdownSeconds` before posting `countdownRunnable`. If it posted first, the new guard would end the countdown at once. That also still has to be checked.

Two examples. Starting from 3 with the countdown tick first, the present code shows 3, 2, 1 and leaves 0. If the clock tick then runs, the capture fires; if the countdown tick runs again first, it shows 0, leaves -1, and the count runs negative with no capture. With the new lines, the same sequence shows 3, 2, 1. Then whichever tick runs next finds 0, fires one capture and leaves -1, and the countdown stops. Starting from -1, the present countdown tick shows "-1" and leaves -2. The new one shows nothing, restores the top and bottom bars and ends.

The header comment and the comments in both branches describe the clock as the only way the countdown ends, so I rewrite them. The comment on the settings and side panels stays accurate: they are still hidden while counting and not restored at capture, because `endCountdown` only brings back the top and bottom bars, as before. The callers construct the two tasks with modes 0 and 1 and keep them in `clockRunnable` and `countdownRunnable`. The constructor and the public fields are untouched, so those keep working.

A test should drive `run` on a countdown task with the value set to 3, 2, 1, 0 and -1 in turn. It should check that the shown text and the decremented value match for positive values, that 0 triggers exactly one capture and leaves -1 without a repost, and that -1 reposts nothing and restores the bars. Another case should run the clock task and then the countdown task at 0, in both orders, and confirm a single capture.

@@ -1,8 +1,10 @@
 /*
- * Drives the camera screen's one-second ticks. Mode 0 refreshes the clock text and fires the
- * capture when a countdown reaches zero; the other mode shows and decrements the countdown. Each
- * reposts itself, mode 0 on activity.handler and the countdown on activity.timerHandler. Both
- * share activity.countdownSeconds, where -1 means no countdown is running.
+ * Drives the camera screen's one-second ticks. Mode 0 refreshes the clock text; the other mode
+ * shows and decrements the countdown. Whichever finds the countdown at zero first fires the
+ * capture. Mode 0 always reposts itself on activity.handler; the countdown reposts itself on
+ * activity.timerHandler only while a positive value is left. Both share
+ * activity.countdownSeconds, where -1 means no countdown is running, and a countdown tick that
+ * finds a negative value ends the countdown instead of showing it.
  */
 package app.handlers;
 
@@ -32,30 +34,11 @@
                 {
                     if (AppPreferences.getTimerMode() == 0) activity.updateDateTimeText();
                     // Only exactly 0 triggers the capture. Counting from 3 shows 3, 2 and 1 on
-                    // successive countdown ticks and leaves 0, which the next clock tick, within a
-                    // second, turns into a capture. A value of -1 never matches.
+                    // successive countdown ticks and leaves 0, which whichever tick runs next,
+                    // this one or the countdown's, turns into a capture. The first resets it to
+                    // -1, so the other finds nothing. A value of -1 never matches.
                     if (activity.countdownSeconds == 0) {
-                        // Set back to -1 at once, so the capture fires once and onPause has
-                        // no countdown left to remove.
-                        activity.countdownSeconds = -1;
-                        activity.binding.countdownText.setVisibility(View.INVISIBLE);
-                        activity.timerHandler.removeCallbacks(activity.countdownRunnable);
-                        activity.binding.topBar.setVisibility(View.VISIBLE);
-                        activity.binding.bottomBar.setVisibility(View.VISIBLE);
-
-                        // In picture mode a fresh mode 1 CameraTakeCallback is added before the
-                        // snapshot, because that callback removes itself once its picture arrives.
-                        // In video mode the timer starts or stops recording instead.
-                        if (activity.binding.cameraView.getMode() == Mode.PICTURE) {
-                            CameraView cameraView = activity.binding.cameraView;
-                            CameraTakeCallback callback = new CameraTakeCallback(activity, 1);
-                            cameraView.addCameraListener(callback);
-                            CameraView cameraView2 = activity.binding.cameraView;
-                            cameraView2.takePictureSnapshot();
-                        } else {
-                            activity.toggleRecording();
-                            Log.d("CameraActivity", "onVideoTaken 1: ");
-                        }
+                        fireCapture();
                     }
 
                     // Reposted after the check on every path, so the clock keeps ticking after a
@@ -64,19 +47,61 @@
                 }
                 break;
             default:
+                // A negative value means the countdown was cancelled or never armed: stop ticking
+                // and bring the bars back rather than counting on below zero.
+                if (activity.countdownSeconds < 0) {
+                    endCountdown();
+                    break;
+                }
+                // At zero the countdown fires the capture itself instead of waiting for the clock
+                // tick, and does not repost.
+                if (activity.countdownSeconds == 0) {
+                    fireCapture();
+                    break;
+                }
                 // While counting, every bar and panel is hidden so only the countdown number
-                // shows. The top and bottom bars come back when the clock tick fires the capture.
+                // shows. The top and bottom bars come back when the capture fires.
                 activity.binding.topBar.setVisibility(View.INVISIBLE);
                 activity.binding.settingsPanel.setVisibility(View.INVISIBLE);
                 activity.binding.sidePanel.setVisibility(View.INVISIBLE);
                 activity.binding.bottomBar.setVisibility(View.INVISIBLE);
                 activity.binding.countdownText.setText(String.valueOf(activity.countdownSeconds));
                 activity.countdownSeconds--;
-                // Keeps rescheduling itself; the zero branch of mode 0 removes
-                // activity.countdownRunnable from timerHandler to end it.
+                // Reschedules itself until it reaches zero; if the clock tick gets there first,
+                // it removes activity.countdownRunnable from timerHandler to end it.
                 activity.timerHandler.postDelayed(this, 1000L);
                 break;
         }
 
     }
+
+    // Ends the countdown: back to -1, number hidden, pending countdown tick removed, and the
+    // top and bottom bars shown again.
+    private void endCountdown() {
+        activity.countdownSeconds = -1;
+        activity.binding.countdownText.setVisibility(View.INVISIBLE);
+        activity.timerHandler.removeCallbacks(activity.countdownRunnable);
+        activity.binding.topBar.setVisibility(View.VISIBLE);
+        activity.binding.bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the countdown first, setting it back to -1 at once, so the capture fires once
+    // whichever tick gets here and onPause has no countdown left to remove.
+    private void fireCapture() {
+        endCountdown();
+
+        // In picture mode a fresh mode 1 CameraTakeCallback is added before the
+        // snapshot, because that callback removes itself once its picture arrives.
+        // In video mode the timer starts or stops recording instead.
+        if (activity.binding.cameraView.getMode() == Mode.PICTURE) {
+            CameraView cameraView = activity.binding.cameraView;
+            CameraTakeCallback callback = new CameraTakeCallback(activity, 1);
+            cameraView.addCameraListener(callback);
+            CameraView cameraView2 = activity.binding.cameraView;
+            cameraView2.takePictureSnapshot();
+        } else {
+            activity.toggleRecording();
+            Log.d("CameraActivity", "onVideoTaken 1: ");
+        }
+    }
 }
